The monastery's pool element types are kept in public fields, but its six structure-processor types are registered and then thrown away, so they can only be found again by looking them up in the registry by id. A processor that wants to report its own type, or a test that wants to check one, has to repeat the id string and handle a failed lookup. Each processor type should be reachable directly and with its exact type, the way the two pool element types are. Registration order and every existing id must stay the same.

Today the class registers everything during class initialization. The two pool element types go through Registry.register and the result is stored in POOL_ELEMENT and FALLBACK_ELEMENT. The processors are handled differently: a static block calls processor(id, codec) six times, and that helper calls Registry.register with the bare codec and drops the return value. The comment in the static block says it plainly: processor types are not kept in fields and can be reached only through the registry by id.

That asymmetry is the weakness. A StructureProcessor has to report its type, just as MonasteryFallbackElement reports FALLBACK_ELEMENT. For pool elements that is a field read. For processors it means rebuilding the id with SelvitecMaxMod.id("monastery_chest") or similar and asking BuiltInRegistries.STRUCTURE_PROCESSOR for it. Every such lookup repeats a string literal that can drift out of sync with this class, and it only fails at runtime, when a lookup returns nothing.

The fix follows the pattern the file already uses for pool elements. StructureProcessorType is a functional interface whose single method returns the codec, the same shape as StructurePoolElementType. So I rewrite processor into a generic helper, bounded by P extends StructureProcessor, that builds a StructureProcessorType<P> as the lambda () -> codec, registers it under SelvitecMaxMod.id(id) and returns what Registry.register returns. Then I replace the static block with six public static final fields: BASE_PROCESSOR, BLOCK_SWAP_PROCESSOR, BASE_DECO_PROCESSOR, CHEST_PROCESSOR, ROOTS_PROCESSOR and STAIRS_PROCESSOR. Each is typed to its processor class. This needs one new import for StructureProcessorType.

I considered keeping the static block and only adding fields that look the types up after registration. That would keep the second lookup path and a window in which a field could be null. Having the register call itself produce the field value is simpler. It also matches how typed feeds POOL_ELEMENT: the field holds the same object the registry stores. Replacing the wildcard parameter MapCodec<? extends StructureProcessor> with a type parameter is what lets each field carry its precise type. That probably requires each processor's CODEC to be declared as a MapCodec of its own class, which I still have to check for all six. A wildcard-typed CODEC would fail to compile against the typed field.

Order matters because registration is a side effect of class initialization. Static field initializers and static blocks run in textual order. Today the two pool element fields run first, then the static block with base, block_swap, base_deco, chest, roots, stairs. In the new version the six processor fields sit directly after FALLBACK_ELEMENT, in that same sequence. So the registries see the same eight registrations in the same order. No id string changes, so nothing saved or served by id is affected. init() stays an empty trigger, and callers of init(), POOL_ELEMENT and FALLBACK_ELEMENT see no difference.

For an example, take "monastery_chest". Before the change, the only way to its type is a registry get on the id built from "monastery_chest", and the caller has to deal with a possible miss. After the change, MonasteryRegistry.CHEST_PROCESSOR is a StructureProcessorType<MonasteryChestProcessor>. It is the same instance the registry returns for that id, and its codec() is MonasteryChestProcessor.CODEC. "monastery_stairs" is still the sixth and last processor registered, exactly as before.

Two comments become wrong and have to change. The header says registration runs first for the two static fields, then for the static block, so it now has to describe fields initializing in declaration order, pool element types first and then processor types. The static block comment about processors being reachable only by id disappears with the block, and the new fields get a short doc saying what they are for. The processors themselves keep working whatever they do now; switching their getType to the new fields can follow separately.

A test should force initialization through init() and then check, for each of the six ids, that BuiltInRegistries.STRUCTURE_PROCESSOR returns the very same instance held in the matching field. It should also check that each field's codec() is the corresponding processor's CODEC. That pins both the id-to-field mapping and the registration itself.

@@ -1,10 +1,11 @@
 /*
  * Registers the monastery's two structure-pool element types and six structure-processor types
  * with the game's built-in registries, using ids made by SelvitecMaxMod.id. All registration runs
- * when the class initializes: first the two static fields in declaration order, then the static
- * block. The empty init() exists only to trigger that initialization, so it must be called before
- * anything looks these ids up. MonasteryFallbackElement reports FALLBACK_ELEMENT as its type,
- * which ties the marker to its registered id.
+ * when the class initializes, as the static fields initialize in declaration order: the two pool
+ * element types first, then the six processor types. The empty init() exists only to trigger that
+ * initialization, so it must be called before anything looks these ids up. MonasteryFallbackElement
+ * reports FALLBACK_ELEMENT as its type, which ties the marker to its registered id; processors can
+ * report their own fields the same way.
  */
 package com.selvitec.creature.structure.monastery;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElementType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 
 /**
  * Registries owned by the Monastery: its structure-pool element types and its
@@ -41,16 +43,28 @@
             Registry.register(BuiltInRegistries.STRUCTURE_POOL_ELEMENT,
                     SelvitecMaxMod.id("monastery_fallback"), typed(MonasteryFallbackElement.CODEC));
 
-    static {
-        // Processor types are not kept in fields; they can be reached only through the registry by
-        // id.
-        processor("monastery_base", MonasteryBaseProcessor.CODEC);
-        processor("monastery_block_swap", MonasteryBlockSwapProcessor.CODEC);
-        processor("monastery_base_deco", MonasteryBaseDecoProcessor.CODEC);
-        processor("monastery_chest", MonasteryChestProcessor.CODEC);
-        processor("monastery_roots", MonasteryRootsProcessor.CODEC);
-        processor("monastery_stairs", MonasteryStairsProcessor.CODEC);
-    }
+    /**
+     * Processor types, registered in this order right after the pool element types. Each field
+     * holds the same type object the registry stores, so a processor can return its field directly
+     * instead of looking its type up by id.
+     */
+    public static final StructureProcessorType<MonasteryBaseProcessor> BASE_PROCESSOR =
+            processor("monastery_base", MonasteryBaseProcessor.CODEC);
+
+    public static final StructureProcessorType<MonasteryBlockSwapProcessor> BLOCK_SWAP_PROCESSOR =
+            processor("monastery_block_swap", MonasteryBlockSwapProcessor.CODEC);
+
+    public static final StructureProcessorType<MonasteryBaseDecoProcessor> BASE_DECO_PROCESSOR =
+            processor("monastery_base_deco", MonasteryBaseDecoProcessor.CODEC);
+
+    public static final StructureProcessorType<MonasteryChestProcessor> CHEST_PROCESSOR =
+            processor("monastery_chest", MonasteryChestProcessor.CODEC);
+
+    public static final StructureProcessorType<MonasteryRootsProcessor> ROOTS_PROCESSOR =
+            processor("monastery_roots", MonasteryRootsProcessor.CODEC);
+
+    public static final StructureProcessorType<MonasteryStairsProcessor> STAIRS_PROCESSOR =
+            processor("monastery_stairs", MonasteryStairsProcessor.CODEC);
 
     private MonasteryRegistry() {
     }
@@ -59,8 +73,13 @@
     public static void init() {
     }
 
-    private static void processor(String id, MapCodec<? extends StructureProcessor> codec) {
-        Registry.register(BuiltInRegistries.STRUCTURE_PROCESSOR, SelvitecMaxMod.id(id), codec);
+    /**
+     * StructureProcessorType is, like StructurePoolElementType, a functional interface whose single
+     * method returns the codec; the registered type is returned so it can be kept in a field.
+     */
+    private static <P extends StructureProcessor> StructureProcessorType<P> processor(String id, MapCodec<P> codec) {
+        StructureProcessorType<P> type = () -> codec;
+        return Registry.register(BuiltInRegistries.STRUCTURE_PROCESSOR, SelvitecMaxMod.id(id), type);
     }
 
     /**
